The home screen tests spell out the same click-then-compare-class-name sequence for each entry that opens one of the program's own screens, in long lines that hide which entry leads where. State each pairing briefly, keeping every check and its strictness, so the tests are easier to read and extend.

Three times these tests click an entry and then run the chain from shadowOf(home) through getNextStartedActivity, getComponent and getClassName to compare the result with a class name. Only two things vary: the view id and the expected activity class. Both sit inside long lines, so a reader has to pick LocalVideosActivity or SearchNoticeDialog out of otherwise identical text, and a wrong pairing made while copying is easy to miss.

I want one private helper that takes the home screen, the entry's id and the expected class, performs the click and makes the comparison. A loop over id and class pairs would suit the local and network entries, but not the notice, which is checked in another test after the browser package is deleted. A helper that only returned the started class name would leave the click and the assertion repeated. The market check stays as it is, because it compares the intent's data and not a component; stretching the helper to cover both would blur what each one proves.

The click has to stay inside the helper, directly before the read. getNextStartedActivity consumes starts in order, so an earlier start that nobody has read would be compared in place of the new one. The present lines already depend on that, and I put it in the helper's comment because the dependency is less obvious once the read is out of sight. If a click starts nothing, the null intent still breaks the test with an exception, just as it does now.

With R.id.entry_local, the present lines expect the name of LocalVideosActivity, and the helper compares that same name with the same started component. With R.id.entry_search after the package is deleted, both forms expect SearchNoticeDialog. If entry_url opened LocalVideosActivity by mistake, both would fail with the same expected and actual names. These are tests themselves, so they need no further test; the three pairings must simply all remain.

@@ -104,10 +104,18 @@
         assertEquals(Uri.parse(Constants.MARKET_CLIENT_URL_DIRECT), shadowOf(home).getNextStartedActivity().getData());
 
         // The other two entries start the program's own local-videos and network-stream screens.
-        home.findViewById(R.id.entry_local).performClick();
-        assertEquals(LocalVideosActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.entry_url).performClick();
-        assertEquals(NetworkStreamActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEntryStarts(home, R.id.entry_local, LocalVideosActivity.class);
+        assertEntryStarts(home, R.id.entry_url, NetworkStreamActivity.class);
+    }
+
+    /**
+     * Clicks a home screen entry and checks which of the program's own screens it starts. Started
+     * activities are handed out in order, so a test must have read any earlier one before this.
+     */
+    private static void assertEntryStarts(EntryActivity home, int entry, Class<?> screen) {
+        home.findViewById(entry).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -124,8 +132,7 @@
 
         // Removed after the screen was built: the entry without a description shows the notice.
         shadowOf(app.getPackageManager()).deletePackage(Apps.BROWSER);
-        home.findViewById(R.id.entry_search).performClick();
-        assertEquals(SearchNoticeDialog.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEntryStarts(home, R.id.entry_search, SearchNoticeDialog.class);
     }
 
     @Test
